The adapter for upcoming pick'em entries decides which questions belong to an entry in two separate places: once when adding up points and once when filling the popup's question list. The pick number label is also built twice, in the row and in the popup. If one copy changes without the other, the points shown could stop matching the questions listed beneath them. Please have a single rule for which questions belong to an entry and a single source for the label. Rows, popup, points and trace output should stay exactly as they are today.

The adapter keeps the questions for all entries in one shared list, lstPickemQuestionModel, and each question carries the team ID it belongs to. Any points or questions shown for a single entry therefore begin by picking that entry's questions out of the shared list. That selection is the core rule of this class, and it is currently written twice, which is what I want to fix.

The first copy sits inside calculateTotalPoints, which takes the full list and a team ID string, skips every question whose ID does not match without regard to case, and adds up the rest. The second copy sits in populateQuestionsContainer, which walks the same list with the same equalsIgnoreCase test and collects the matches for the popup. Both use the same negated condition followed by a continue, so they agree today only because the two copies are written alike.

The popup is where this matters most. It shows a points total and, through the other copy of the rule, the list of questions that should explain that total. If somebody later relaxes or tightens the match in one method, the header and the list describe different sets of questions, and nothing in the code would flag it. Selecting once and handing the same list to both makes that disagreement impossible within a popup.

There are smaller echoes of the same problem. The row and the popup each build the text "Pick " plus position + 1, and each converts the team ID to a string before asking for points. The row binding also calls upcomingTeams.get(position) twice. None of these is wrong, but they are all part of describing one entry, and they clutter the two methods that ought to read as plain view filling.

So I introduce questionsForTeam, which takes an entry, reads its team ID once and returns a new list of the matching questions in their shared-list order. calculateTotalPoints then takes only that list and does nothing but score. populateQuestionsContainer takes the same kind of list and does nothing but attach it to the RecyclerView. A one-line pickLabel covers the shared text, and the comment about one-based numbering moves there with it.

One alternative is to keep both loops and share only a small predicate comparing a question with a team ID. That would unify the comparison, but the popup would still go through the shared list twice, and calculateTotalPoints would still mix choosing questions with scoring them. Another is to group questions by team in a map up front. The activity obtains both lists from this adapter through getUpcomingTeams and getPickemQuestions, so it probably changes them in place, and a prepared map could then go stale. Filtering when the data is needed, as the code does now, avoids that.

Take an entry with team ID 7 and four shared questions: one for "7" answered "1" with yesAns 10, one for "7" answered "0" with noAns 4, one for "7" left unanswered, and one for "9" answered "1" with yesAns 5. Today calculateTotalPoints skips the "9" question and the unanswered one and returns 14, while the popup separately collects the three "7" questions. With the new code, questionsForTeam returns those three, the total over them is 10 plus 4, again 14, and the popup lists the same three.

Scoring gets shorter as well. The present loop checks for a null or empty answer before comparing it with "1" and "0". Since those comparisons are written with the constant first, a null answer makes both false and an empty string matches neither, so the early skip changes nothing. I drop it and leave a short comment saying why an unanswered question adds nothing. An answer such as "2" still falls through both branches and contributes 0, as it does now.

The null shared list needs care, because the two present methods treat it differently. The points method returns 0 for a null or empty list, whereas the popup method returns early and attaches no adapter. If I let questionsForTeam return an empty list and removed the popup guard, a null list would now give the RecyclerView an empty adapter. That would probably look the same, but it is a difference nobody asked for, so the guard in populateQuestionsContainer stays. For the total, an empty result simply sums to 0.

A null entry in the row needs the same attention. The contests label has a try block that catches the NullPointerException and falls back to "Contests (0)". I fetch the entry into a local before the try, but the getTotalContests call stays inside it, so the fallback still happens. The later points call then fails on a null entry exactly as the present getPickemTeamID call does, and the pick label is still set before that point. I am not trying to alter that behaviour here.

The trace line tagged "ANSWER" is easy to change by accident. At present it runs for every question in the shared list, before the team check, whenever a total is calculated. If I left it in the scoring loop it would report only the entry's own questions. I put it in questionsForTeam ahead of the match instead, so a row bind still traces each question once, and so does opening a popup, because the popup now selects once for both the total and the list.

In the popup the selection happens before the individual view checks, since two of those views need its result. The checks themselves remain, so a layout without one of the views still leaves that part blank. One theoretical shift is that the team ID is read even if the layout has neither a points view nor a question list. A row with a null ID already fails while its points are being bound, so I do not expect this to matter in practice.

Nothing changes for the rest of the program. The methods whose signatures change are private, and the activity's use of the adapter goes through its construction and the two list getters, none of which I touch. No import is needed either, because ArrayList, List and Log are all used by the present code. The comment on the shared list should now point to questionsForTeam, so that the next person who needs an entry's questions finds it instead of writing a third loop.

A test should pin down the agreement between total and list. With the four questions above, the row should show 14, and the popup should show 14 above exactly three questions in shared-list order. A second case should give an entry the ID "a7" and a question the ID "A7" and expect that question to be both counted and listed. I would also cover a null shared list giving a total of 0, and position 0 producing "Pick 1" in both places.

@@ -40,8 +40,8 @@
     Activity activity;
     List<GetUpcomingTeam.UpcomingTeam> upcomingTeams;
     /**
-     * Questions for every entry in one list; each question carries the team ID it belongs to, so
-     * per-entry views filter this list rather than holding their own copy.
+     * Questions for every entry in one list; each question carries the team ID it belongs to.
+     * Per-entry views select theirs through questionsForTeam rather than holding their own copy.
      */
     List<PickemQuestionModel> lstPickemQuestionModel;
     /**
@@ -77,17 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpComingHolder holder, int position) {
+        GetUpcomingTeam.UpcomingTeam team = upcomingTeams.get(position);
         try{
             // If the entry at this position is null, the NullPointerException is caught and the
             // label falls back to "Contests (0)".
-            holder.binding.tvContestsEntered.setText("Contests (" + upcomingTeams.get(position).getTotalContests() + ")");
+            holder.binding.tvContestsEntered.setText("Contests (" + team.getTotalContests() + ")");
         }catch(NullPointerException e){
             holder.binding.tvContestsEntered.setText("Contests (0)");
         }
-        // Pick numbers are one-based, so position 0 shows "Pick 1".
-        holder.binding.tvPick.setText("Pick " + (position + 1));
-        int totalPoints = calculateTotalPoints(lstPickemQuestionModel, upcomingTeams.get(position).getPickemTeamID().toString());
-        holder.binding.tvPoints.setText(totalPoints + "");
+        holder.binding.tvPick.setText(pickLabel(position));
+        holder.binding.tvPoints.setText(calculateTotalPoints(questionsForTeam(team)) + "");
         // The lambdas capture the position from this bind, so they report whatever row sat here
         // when it was last bound.
         holder.binding.llViewPicks.setOnClickListener(v -> {
@@ -106,25 +105,45 @@
     }
 
     /**
-     * Sums the points of the answered questions that belong to teamId, comparing IDs without
-     * regard to case. For example, for team "7", a question answered "1" with yesAns 10 and one
-     * answered "0" with noAns 4 give 14; an unanswered question, a question for another team or
-     * any answer other than "1" or "0" adds nothing. A null or empty list gives 0.
-     */
-    private int calculateTotalPoints(List<PickemQuestionModel> questions, String teamId) {
+     * Label shared by the row and the popup. Pick numbers are one-based, so position 0 gives
+     * "Pick 1".
+     */
+    private String pickLabel(int position) {
+        return "Pick " + (position + 1);
+    }
+
+    /**
+     * Selects the questions that belong to this entry, comparing team IDs without regard to case
+     * and keeping the order of the shared list. Both the points and the popup's question list are
+     * built from this selection. The result is always a fresh list, and it is empty when there
+     * are no shared questions.
+     */
+    private List<PickemQuestionModel> questionsForTeam(GetUpcomingTeam.UpcomingTeam team) {
+        String teamId = team.getPickemTeamID().toString();
+        List<PickemQuestionModel> teamQuestions = new ArrayList<>();
+        if (lstPickemQuestionModel == null) {
+            return teamQuestions;
+        }
+        for (PickemQuestionModel q : lstPickemQuestionModel) {
+            // Traces every shared question, not only the ones that match this entry.
+            Log.v("ANSWER", String.valueOf(q.getPickemAnswer()));
+            if (q.getPickemTeamID().equalsIgnoreCase(teamId)) {
+                teamQuestions.add(q);
+            }
+        }
+        return teamQuestions;
+    }
+
+    /**
+     * Sums the points of one entry's questions, as selected by questionsForTeam. For example, a
+     * question answered "1" with yesAns 10 and one answered "0" with noAns 4 give 14. An empty
+     * list gives 0.
+     */
+    private int calculateTotalPoints(List<PickemQuestionModel> teamQuestions) {
         int totalPoints = 0;
-        if (questions == null || questions.isEmpty()) {
-            return totalPoints;
-        }
-        for (PickemQuestionModel q : questions) {
+        for (PickemQuestionModel q : teamQuestions) {
             String pickemAns = q.getPickemAnswer();
-            Log.v("ANSWER", String.valueOf(pickemAns));
-            if(!q.getPickemTeamID().equalsIgnoreCase(teamId)){
-                continue;
-            }
-            if (pickemAns == null || pickemAns.isEmpty()) {
-                continue;
-            }
+            // An unanswered question (null or empty) matches neither value and adds nothing.
             if ("1".equals(pickemAns)) {
                 totalPoints += q.getYesAns();
             } else if ("0".equals(pickemAns)) {
@@ -146,17 +165,18 @@
         TextView tvPoints = dialog.findViewById(R.id.tv_points);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         RecyclerView rvTeams = dialog.findViewById(R.id.rv_teams);
+        // Selected once, so the points shown always match the questions listed below them.
+        List<PickemQuestionModel> teamQuestions = questionsForTeam(team);
         // Each popup view is filled only if the layout contains it, so a missing ID leaves that
         // part blank instead of failing.
         if (tvTeam != null) {
-            tvTeam.setText("Pick " + (position + 1));
+            tvTeam.setText(pickLabel(position));
         }
         if (tvPoints != null) {
-            int totalPoints = calculateTotalPoints(lstPickemQuestionModel, team.getPickemTeamID().toString());
-            tvPoints.setText(totalPoints + "");
+            tvPoints.setText(calculateTotalPoints(teamQuestions) + "");
         }
         if (rvTeams != null) {
-            populateQuestionsContainer(rvTeams, team);
+            populateQuestionsContainer(rvTeams, teamQuestions);
         }
         if (ivClose != null) {
             ivClose.setOnClickListener(v -> dialog.dismiss());
@@ -176,21 +196,14 @@
     }
 
     /**
-     * Builds a fresh list holding only the questions whose team ID matches this entry, ignoring
-     * case, and gives it to a new PickemSelectedTeam adapter each time the popup opens.
-     */
-    private void populateQuestionsContainer(RecyclerView rvQuestions, GetUpcomingTeam.UpcomingTeam team) {
+     * Gives one entry's questions, as selected by questionsForTeam, to a new PickemSelectedTeam
+     * adapter each time the popup opens. Without a shared question list no adapter is attached.
+     */
+    private void populateQuestionsContainer(RecyclerView rvQuestions, List<PickemQuestionModel> teamQuestions) {
         if (rvQuestions == null || lstPickemQuestionModel == null) return;
 
-        List<PickemQuestionModel> list = new ArrayList<>();
-        for (PickemQuestionModel q : lstPickemQuestionModel) {
-            if(!q.getPickemTeamID().equalsIgnoreCase(team.getPickemTeamID().toString())){
-                continue;
-            }
-            list.add(q);
-        }
         rvQuestions.setLayoutManager(new LinearLayoutManager(activity));
-        rvQuestions.setAdapter(new PickemSelectedTeam(list, activity));
+        rvQuestions.setAdapter(new PickemSelectedTeam(teamQuestions, activity));
     }
 
     @Override
